The trip summary's startState and endState can arrive as either text or numbers, depending on the feed. A JSON number comes back as a Double, so code that displays a state must check its type and strip a trailing ".0" every time. Provide a way to read each state as display text that keeps strings as they are and shows whole numbers without a decimal part.

Both startState and endState are declared Object. With a default Gson, the runtime value follows the JSON token, so a string stays a String and a number becomes a Double. getStartState and getEndState hand that value back untouched. The comment on getStartState already warns that a caller expecting text must check for String first. In practice every caller that shows a state writes the same instanceof chain. The naive fallback, String.valueOf, turns a numeric state code of 3 into "3.0", which is not what the feed meant.

I want to keep the Object accessors exactly as they are. The field type is part of how Gson binds this JSON, and changing it to String would break binding as soon as an object or array state arrives. I will add two read-only companions, getStartStateText and getEndStateText, which share one private static helper. Keeping the conversion in one helper means both states always format the same way. The model stays a plain bean with no new fields, so serialisation and the SiteTripData wrapper that holds a SiteData through getData are unaffected.

The helper's rules follow the token types listed in the endState comment. Null stays null, so a missing key is still distinguishable from an empty string. A String is returned as is. A Double is printed as a long only when three conditions hold: it equals Math.rint of itself, it is at least Long.MIN_VALUE, and it is strictly below Long.MAX_VALUE taken as a double. The strict bound matters because Long.MAX_VALUE rounds up to 2^63 as a double, and casting that value would saturate and print the wrong number. NaN fails the rint comparison and infinities fail the range check, so both fall through to String.valueOf and print as "NaN" or "Infinity". A fractional Double, a Boolean, or a Map or List from an object or array token also goes to String.valueOf. Values set through the setters as Integer or Long print naturally that way too.

Here is how examples behave. If the JSON has "startState": 3, getStartState returns the Double 3.0. String.valueOf of that gives "3.0", while getStartStateText gives "3". If the JSON has "endState": "STOPPED", both the raw getter and getEndStateText yield "STOPPED". A value of 2.5 stays "2.5" under both approaches, and a missing key gives null from both. I will point the getStartState comment at the new accessor so the existing advice stays accurate.

A test should bind small JSON snippets with a plain Gson and check the text accessors. Cases to cover are a whole number, a fractional number, a string, true, an absent key, and a large whole double such as 1e20, which must not come out as Long.MAX_VALUE. A further case should set the state directly to an Integer through setStartState and confirm that it prints without a decimal part.

@@ -135,6 +135,14 @@
         return startState;
     }
 
+    /**
+     * Returns startState as display text: a String is returned unchanged, a whole-valued number
+     * such as 3.0 becomes "3", any other value goes through String.valueOf, and null stays null.
+     */
+    public String getStartStateText() {
+        return stateAsText(startState);
+    }
+
     public void setStartState(Object startState) {
         this.startState = startState;
     }
@@ -147,6 +155,29 @@
         this.endState = endState;
     }
 
+    /**
+     * Same conversion as getStartStateText, applied to endState.
+     */
+    public String getEndStateText() {
+        return stateAsText(endState);
+    }
+
+    private static String stateAsText(Object state) {
+        if (state == null) {
+            return null;
+        }
+        if (state instanceof String) {
+            return (String) state;
+        }
+        if (state instanceof Double) {
+            double value = (Double) state;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(state);
+    }
+
     public Integer getTripCount() {
         return tripCount;
     }
